Make the method codec report messages that end too early as corrupt. Today a buffer with bytes left over is rejected with an IllegalArgumentException, but one that stops short is not handled: decoding an empty envelope lets a raw BufferUnderflowException out, and a call or envelope cut off inside a value can do the same. Callers then have two unrelated exceptions to expect for the same kind of damage. A truncated method call should fail with "Method call corrupted" and a truncated or empty envelope with "Envelope corrupted", keeping the underflow as the cause. Well-formed messages must decode exactly as before.

The codec already has a notion of a corrupt message, but it only looks in one direction. In decodeMethodCall the check after the two reads asks whether the method name is a String and whether the buffer still has bytes remaining, and it throws an IllegalArgumentException saying "Method call corrupted" if either goes wrong. That check catches a message that is too long. It cannot catch one that is too short, because the failure then happens in the reads themselves, before the check is reached.

The envelope side has the same gap, and there it is certain from the code alone. decodeEnvelope sets the byte order and calls envelope.get() straight away for the flag byte. On a buffer with nothing in it, get() throws BufferUnderflowException, and the comment above the call even says so. The method's own "Envelope corrupted" exception sits after the switch, so an empty envelope never gets to it.

For values cut off in the middle I depend on StandardMessageCoder. It reads from the same ByteBuffer, so it probably underflows in the same way when a string or number runs past the limit. It may also have a corruption exception of its own for a completely exhausted buffer. If that is an IllegalArgumentException, it already belongs to the family callers expect, and I leave it as it is. Only the underflow needs translating.

Take an envelope of zero bytes. Under the present lines envelope.get() throws BufferUnderflowException, which carries no useful message. Under the new lines the same underflow is caught in decodeEnvelope and comes out as IllegalArgumentException with the text "Envelope corrupted" and the underflow as its cause. Compare a single byte of 7, an unknown flag: that reaches the throw after the switch and gives "Envelope corrupted" both now and afterwards. So two equally meaningless envelopes finally fail in the same way.

For the good case, encoding a success envelope for true gives the bytes 0 and 1, which an existing test asserts. Decoding those reads flag 0, then the value, finds nothing left and returns true. No underflow occurs on that path, so the new handling never comes into play and the result is the same. For a method call whose bytes end inside its name, the first read probably underflows today and that exception escapes; with the change it becomes "Method call corrupted".

I considered testing hasRemaining() before the flag read instead. That would deal with the empty envelope and nothing else, since a buffer can have bytes remaining and still be too short for the value being read. The codec does not know how long a value is; only the coder finds out, while reading. Catching the underflow where the reads are made covers every truncation point with one rule, without the codec having to learn the coder's layout.

I also want the catch to be narrow. Catching RuntimeException would be wrong, because a decoded error envelope is deliberately delivered as a thrown ApiException, and a broad catch could swallow it and call a perfectly good error reply corrupt. Catching only BufferUnderflowException lets ApiException through, along with the IllegalArgumentException the method already throws. The existing test that expects an ApiException from an encoded error envelope should therefore keep passing.

On shape, the call decoder has just two reads, so a small try around them is enough; the two locals are declared ahead of it so that the check below can still use them. The envelope decoder has a whole switch full of reads. Rather than wrap and reindent all of it, I move the reading into a private readEnvelope method and let decodeEnvelope set the order, call it and translate the underflow. The switch body stays as it is, and every read in it is covered, including any that come after the flag.

Some comments stop being true and have to follow. The header says both decode paths reject leftover bytes, and it should now say they also reject a buffer that ends too soon. The remark about get() on an empty buffer still holds for the raw read, but it must say what becomes of the exception. The comment before the final throw should mention that short envelopes are reported elsewhere with the same text. Callers do see one difference: anyone catching BufferUnderflowException from these two methods would no longer get it directly. I doubt anyone does, but it is worth a search of the call sites.

A test should pin down an empty envelope giving IllegalArgumentException with "Envelope corrupted" and a BufferUnderflowException as its cause. It should also take an encoded call and an encoded error envelope, drop the last byte of each, and expect IllegalArgumentException from both. Beside these, a round trip of a success value and of an error envelope guards against the new catch being too eager.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes method calls and result envelopes on top of a StandardMessageCoder. A
  * decoded call becomes a PurchaseCoordinator. A decoded error envelope is thrown as an
- * ApiException, not returned. Both decode paths set the buffer to little-endian and reject any
- * buffer that has bytes left over after the expected values.
+ * ApiException, not returned. Both decode paths set the buffer to little-endian and reject, with
+ * an IllegalArgumentException, any buffer that ends before the expected values do or that has
+ * bytes left over after them.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -40,10 +42,17 @@
         // This changes the caller's buffer, so every multi-byte read the coder makes from it is
         // little-endian.
         message.order(ByteOrder.LITTLE_ENDIAN);
-        Object method = messageCoder.readValue(message);
-        Object arguments = messageCoder.readValue(message);
+        Object method;
+        Object arguments;
+        try {
+            method = messageCoder.readValue(message);
+            arguments = messageCoder.readValue(message);
+        } catch (BufferUnderflowException e) {
+            // The buffer ended inside the method name or the arguments, so the call was cut short.
+            throw new IllegalArgumentException("Method call corrupted", e);
+        }
         // A method name that is not a String, or any bytes after the arguments, makes the call
-        // corrupt.
+        // corrupt as well.
         if (!(method instanceof String) || message.hasRemaining()) {
             throw new IllegalArgumentException("Method call corrupted");
         }
@@ -87,9 +96,23 @@
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            return readEnvelope(envelope);
+        } catch (BufferUnderflowException e) {
+            // The envelope is empty or was cut short. Only the underflow is caught here, so the
+            // ApiException of a well-formed error envelope still reaches the caller.
+            throw new IllegalArgumentException("Envelope corrupted", e);
+        }
+    }
+
+    /**
+     * Reads the flag and the values of an envelope that is already little-endian. An envelope that
+     * ends too soon may leave here as a BufferUnderflowException, which decodeEnvelope translates.
+     */
+    private Object readEnvelope(ByteBuffer envelope) {
         // The first byte picks the branch, and any flag other than 0 or 1 ends at the
-        // corrupt-envelope exception. On an empty buffer, get() itself throws
-        // BufferUnderflowException.
+        // corrupt-envelope exception. On an empty buffer, get() throws BufferUnderflowException,
+        // which decodeEnvelope reports as a corrupt envelope too.
         byte flag = envelope.get();
         switch (flag) {
             case 0: {
@@ -121,7 +144,8 @@
             default:
                 break;
         }
-        // Reached after an unknown flag and after any envelope that failed its checks.
+        // Reached after an unknown flag and after any envelope that failed its checks. One that
+        // underflows does not get this far; decodeEnvelope reports it with the same message.
         throw new IllegalArgumentException("Envelope corrupted");
     }
 }
